The section index of the bank and payment method list only works in one direction. Every row claims to belong to the first section, so a letter indicator cannot follow scrolling, and asking where a section starts fails unless the sections were requested beforehand. Each row should report the section it falls under, including rows that carry no letter of their own. Both lookups should work without a prior request for the sections, and out-of-range arguments should settle on the nearest valid answer, or 0 when there are no sections. The sections, their order and their recorded start positions must stay as they are.

The adapter declares itself a SectionIndexer, and that interface has three parts that are meant to agree: the array of sections, the step from a section to a row, and the step from a row to a section. Only the first two carry real logic here. getSectionForPosition is a constant: it returns 0 whatever position it gets. A fast scroller or side index that asks which letter the visible row belongs to is always told it is the first one.

The other lookup has a hidden precondition. getPositionForSection reads straight from sectionPositions, and that list is null until getSections has run. Calling it first ends in a NullPointerException, and a section past the end of the list ends in an IndexOutOfBoundsException. The class comment admits the ordering rule, but nothing in the interface tells a caller about it, and the platform contract asks for results to be clipped into range instead.

A concrete list makes it plain. Take a PaymentMethod at 0, then banks named Alpha, Apex and Bank at 1, 2 and 3, then another PaymentMethod at 4, with no indexType on the banks. getSections gives A and B and records positions 1 and 3. Today getSectionForPosition(3) returns 0, which is A, although the row is Bank. With the new lines the row's letter is B, its index among the recorded letters is 1, and the answer is 1.

The same list shows what to do with rows that have no letter. PaymentMethod entries never open a section, and neither does a BankInfo with an empty bankName. Position 4 sits below Bank, so the sensible answer is B, index 1: I walk upwards until I meet a row whose letter is known. Position 0 has nothing above it, so the walk runs out and the answer is 0. That is the clipped value the interface expects, and it matches what such a row gets today.

An obvious alternative is to work only with sectionPositions and pick the last recorded start that is not beyond the given row. That is right when banks are grouped by letter, but getSections explicitly keeps list order and does not sort. For Alpha, Bank, Apex it records A at 0 and B at 1, and the range approach would put Apex at position 2 under B. Going through the row's own letter gives A, index 0, which is what a user reading the row would expect. So I compare letters, and use the walk upwards only for rows without one.

That requires the letters to survive the scan. At the moment getSections builds them in a local sectionList and only the positions stay behind in a field. I keep them in a private list called sectionLetters that is cleared and refilled by every scan, in the same step that fills sectionPositions. The two stay parallel, and the returned array is still a fresh copy, so a caller that alters it cannot disturb the lookups.

The rule for deriving a letter must also exist exactly once. It has some subtlety: a bankName is required even when indexType supplies the letter, so a bank with indexType "zeta" and an empty name does not count, while "apex" with indexType "zeta" gives Z. If the scan and the row lookup each had their own copy, they could drift and a row's letter would stop matching its section. I move the rule into getSectionLetter, which returns null for rows that contribute nothing, and have both sides use it. The uppercase conversion stays as it is.

For the missing first call, both lookups go through a small hasSections helper that runs getSections when no letters are recorded. I test for an empty list and not for a null sectionPositions on purpose. If a lookup happens before the data arrives, the scan finds nothing, and a null test would treat that empty result as final. Testing for emptiness means the next lookup scans again. A list with only payment methods is then scanned on every lookup, which is acceptable for a list of this kind.

I considered rescanning on every lookup so that positions could never be stale, but that would break the meaning of a section index. The number refers to the array the caller got from its last getSections call, and a silent rescan after the items change could make index 1 mean a different letter. So once letters are recorded I leave them alone until getSections is called again, and the class comment says that this is needed after the items change.

Stale data must still not produce nonsense. If the list shrinks after a scan, a recorded start can lie past the end, so getPositionForSection clips its result against getItemCount as well as clipping the section against the number of letters. In the row lookup, a letter that is not among the recorded ones is treated like a row with no letter and the walk continues. Every index returned is therefore valid for the array the caller holds, if that array has any entries.

The empty case needs care because getItem comes from the base class, and I do not know how it treats an index into an empty list. The walk starts at the smaller of the position and getItemCount() - 1. With no items that is -1, so the loop never runs and getItem is never called; a negative position behaves the same way. The scan already calls getItem for every index below getItemCount, so the walk asks for no index the present code would not ask for.

Compatibility is mostly a matter of leaving things where they are. sectionPositions stays public, raw and of the same type, and getSections still assigns a new list to it each time. For valid section indexes on an unchanged list getPositionForSection returns the same numbers. The bank selection dialog and its click listener set selectedPosition and showSelection, and I touch neither. What a caller can notice is that failures become clipped answers, and that rows under later letters stop reporting 0.

On cost, the row lookup goes up only as far as the nearest row with a known letter, which is normally the row itself. The search through the letters is short, since there are about as many as there are initial characters in use. That is cheap enough to call while scrolling, so I see no reason to keep a separate table of sections per row that would need its own upkeep.

Tests should pin the mixed list above in full: positions 0 to 4 give sections 0, 0, 0, 1, 1, and sections 0 and 1 give positions 1 and 3, with each lookup made on a fresh adapter before getSections. The unsorted Alpha, Bank, Apex list should give 0 for position 2. Beyond that I want section 9 to give 3 and section -1 to give 1 on the mixed list, an adapter without items to return 0 from both lookups, and an adapter queried while empty to answer correctly once banks are present. An indexType override and an empty bankName should be checked through both getSections and the row lookup, since they now share one rule.

@@ -2,9 +2,11 @@
  * Binds a mixed list of BankInfo and PaymentMethod entries to ModelBankInfoItem rows, and indexes
  * the BankInfo entries by their first letter for a section-jumping list. getSections scans the
  * items, records each new letter, and stores in sectionPositions the position where that letter
- * first appears. getPositionForSection reads those stored positions back, so getSections must run
- * before any section lookup. Binding fills a row from whichever bean type is at the position and
- * marks PaymentMethod rows whose defaultPayFlag is 1 as default.
+ * first appears. getPositionForSection reads those stored positions back, and getSectionForPosition
+ * goes the other way, from a row to the section it falls under; both scan the items themselves when
+ * no section is recorded yet. Section indexes refer to the array of the last scan, so getSections
+ * must run again after the items change. Binding fills a row from whichever bean type is at the
+ * position and marks PaymentMethod rows whose defaultPayFlag is 1 as default.
  */
 package com.galviza.jalrevo.core.adapter;
 
@@ -41,9 +43,15 @@
 
     /**
      * Raw list of Integer positions, parallel to the array returned by getSections; it is null
-     * until getSections first runs.
+     * until the items are first scanned, by getSections or by a section lookup.
      */
     public ArrayList sectionPositions;
+
+    /**
+     * Letters found by the last scan, parallel to sectionPositions; empty when there was no scan
+     * yet or when it found no section.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>(26);
 
     public BankAndPayMethodListAdapter(Context context) {
         super(context);
@@ -68,43 +76,48 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Unboxes the first-appearance position recorded by the last getSections call; section
-        // indexes that call's array.
-        return (int) sectionPositions.get(section);
+        if (!hasSections()) {
+            return 0;
+        }
+        // Unboxes the first-appearance position recorded by the last scan; section indexes that
+        // scan's array. The position is clipped too, as the list may have shrunk since.
+        int recordedPosition = (int) sectionPositions.get(clip(section, sectionLetters.size()));
+        return clip(recordedPosition, getItemCount());
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        if (!hasSections()) {
+            return 0;
+        }
+        // A row without a recorded letter, such as a PaymentMethod, falls under the nearest row
+        // above it that has one. Letters are compared, not positions, because the list need not be
+        // sorted: in Alpha, Bank, Apex the last row belongs to A.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            int section = sectionLetters.indexOf(getSectionLetter(i));
+            if (section >= 0) {
+                return section;
+            }
+        }
+        // Rows above the first section are clipped to it.
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        ArrayList<String> sectionList = new ArrayList<>(26);
+        sectionLetters.clear();
         sectionPositions = new ArrayList(26);
         for (int i = 0; i < getItemCount(); i++) {
-            // PaymentMethod entries never add a section; only a BankInfo with a non-empty bankName
-            // counts.
-            if (getItem(i) instanceof BankInfo) {
-                BankInfo bankInfo = (BankInfo) getItem(i);
-                if (bankInfo == null || TextUtils.isEmpty(bankInfo.bankName)) {
-                    continue;
-                }
-                // indexType, when present, overrides the bank name: bankName "apex" with no
-                // indexType gives "A", and with indexType "zeta" gives "Z".
-                String section = TextUtils.isEmpty(bankInfo.indexType) ? String.valueOf(bankInfo.bankName.charAt(0)).toUpperCase() : String.valueOf(bankInfo.indexType.charAt(0)).toUpperCase();
-
-                // Only the first item for each letter is recorded, so items Alpha, Apex, Bank give
-                // sections A and B at positions 0 and 2; letters keep list order and are not
-                // sorted.
-                if (!sectionList.contains(section)) {
-                    sectionList.add(section);
-                    sectionPositions.add(i);
-                }
-            }
-        }
-
-        return sectionList.toArray(new String[0]);
+            String letter = getSectionLetter(i);
+            // Only the first item for each letter is recorded, so items Alpha, Apex, Bank give
+            // sections A and B at positions 0 and 2; letters keep list order and are not sorted.
+            if (letter != null && !sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+
+        return sectionLetters.toArray(new String[0]);
     }
 
     @Override
@@ -153,4 +166,37 @@
         }
     }
 
+    /**
+     * Scans the items if no section is recorded, and tells whether there is any section.
+     */
+    private boolean hasSections() {
+        if (sectionLetters.isEmpty()) {
+            getSections();
+        }
+        return !sectionLetters.isEmpty();
+    }
+
+    /**
+     * Returns the section letter of the item at position, or null if it has none: PaymentMethod
+     * entries never have one, and a BankInfo needs a non-empty bankName.
+     */
+    private String getSectionLetter(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof BankInfo)) {
+            return null;
+        }
+        BankInfo bankInfo = (BankInfo) item;
+        if (TextUtils.isEmpty(bankInfo.bankName)) {
+            return null;
+        }
+        // indexType, when present, overrides the bank name: bankName "apex" with no indexType
+        // gives "A", and with indexType "zeta" gives "Z".
+        String source = TextUtils.isEmpty(bankInfo.indexType) ? bankInfo.bankName : bankInfo.indexType;
+        return String.valueOf(source.charAt(0)).toUpperCase();
+    }
+
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 }
